The lock-style picker switches the active style the moment a row is tapped. It writes the new name and moves the checkmark, and the hosting screen has no say and is never told. A screen cannot hold back a switch until the matching PIN or pattern has been set up, cannot react afterwards, and cannot ask which style is active or which row shows it. The host should be able to refuse a real switch, hear about every actual change, and later apply a style it approved. Without a host hooked in, taps must behave exactly as today.

Today the click listener in getView does everything inline. It reads the position from the row's tag and saves that row's name under "lockType". It then calls changeLockType to reread the value into selectedType, and notifyDataSetChanged redraws the rows so the checkmark moves. Nothing outside the adapter takes part. The only way another part of the program learns the style changed is to read the stored value again. There is no way at all to stop a switch.

That is a real gap for an app-lock picker. Choosing a new style usually means the user must set up that style's secret first. If the adapter stores the name before the screen can react, the lock may point at a style with nothing set up behind it. The cause is plain: storing, refreshing and deciding are all fused into one anonymous onClick, and the adapter keeps no reference to anyone it could ask or tell.

I want a small listener interface nested in the adapter, next to RowHolder, with two methods. canChangeLockType(newType) returns a boolean, so the host can veto a tapped style. onLockTypeChanged(newType, previousType) reports a change that has happened. The project looks like it is on an older Java level, judging by the ButterKnife @Bind style. So I keep this as a plain two-method interface with no default methods.

A host that vetoes a tap will usually want to finish its own setup and then make the switch. So the store-refresh-notify sequence moves out of onClick into a public applyLockType(String). It remembers selectedType as previousType, saves the new name, calls changeLockType, calls notifyDataSetChanged, and then calls onLockTypeChanged only when previousType and the reread selectedType differ. applyLockType asks no approval, because its caller is the one that would have given it. The comment above it says so. It also takes over the remark that the redraw is what hides the old checkmark.

onClick shrinks to resolving the name and one gate. The gate refuses the tap only when all three hold: the name differs from selectedType, a listener is set, and the listener returns false. Otherwise it calls applyLockType. I considered returning early when the tapped row is already active, which looks tidier. But it would change stored data in one case. When the stored value is empty, changeLockType turns selectedType into "ROUND_PIN". Tapping the ROUND_PIN row today then writes "ROUND_PIN" into storage. With an early return, the stored value would stay empty. Other parts of the app probably read "lockType" too, so I keep the write. Re-tapping the active row still saves, and that is not treated as a change.

I could also have let the whole click be handled by the host, passing it a position and leaving the saving to it. That would spread the storage key and the changeLockType dance into every screen using the picker. It would also break the current behaviour for any screen that never registers. Keeping storage inside the adapter and making the host an optional participant is closer to what the file already does.

For reading state I add getSelectedType, which returns selectedType. I also add getSelectedPosition, which walks allFiles and returns the first index whose name equals selectedType, or -1. The host can then scroll to the active row, or notice that the stored name matches none of the listed styles. In that case no row shows a checkmark today either, because getView compares names the same way. The registration method is setOnLockTypeChangeListener. Passing null removes the listener, and every tap is accepted again, since the gate checks for null.

One example: the stored value is empty and nothing is registered. selectedType is "ROUND_PIN". Tapping the ROUND_PIN row today saves "ROUND_PIN", rereads it and redraws. Under the new lines the gate is skipped because the names match. applyLockType saves "ROUND_PIN" and redraws, and since previousType and selectedType are both "ROUND_PIN", onLockTypeChanged is not called. Storage ends up holding the same value as today.

A second example: selectedType is "ROUND_PIN" and the user taps a row at position 2 whose name differs, with a registered listener that returns false. Today that name would be stored and the checkmark would jump to row 2. Now canChangeLockType gets that name and refuses. Nothing is saved, no redraw happens, and the checkmark stays on ROUND_PIN. If the listener later calls applyLockType with that name, the name is stored. The rows redraw, and onLockTypeChanged receives the new name and "ROUND_PIN".

Edge cases: applyLockType("") stores an empty string, and changeLockType maps it back to "ROUND_PIN". If ROUND_PIN was already active, no change is reported, which matches what the user sees. The callback fires after notifyDataSetChanged, so a host that reads getSelectedType or getSelectedPosition inside it gets the new state. The position tag is still rebound in every getView. That means the name resolved in onClick is still the one the recycled row currently shows.

Callers need nothing new. The fragment builds the adapter with the activity and its list, and that constructor is untouched. Without a listener the gate never refuses, so taps store, refresh and redraw as before. Among the comments, the header describing what a tap does becomes false, so I rewrite it to mention the veto and the notification. The onClick comment moves its note about the redraw into applyLockType's documentation.

A test should pin down several things. Without a listener, tapping a different row stores its name and moves the checkmark. Tapping the active row with an empty stored value still stores "ROUND_PIN" and reports no change. A refusing listener leaves storage and selectedType untouched and is never asked about the active row. An accepting listener gets onLockTypeChanged once, with the right new and previous names. getSelectedPosition returns -1 for a stored name not in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the available lock styles as rows, each with an image and a checkmark that is visible only
- * on the style whose name equals the stored "lockType" value. Tapping a row stores that style's
- * name, rereads it into selectedType and redraws every row so the checkmark moves.
+ * on the style whose name equals the stored "lockType" value. Tapping a row whose style is not the
+ * active one first asks the optional listener whether the switch may happen; if it may, the style's
+ * name is stored, reread into selectedType, every row is redrawn so the checkmark moves, and the
+ * listener hears about the change. Tapping the active row stores its name again without asking.
  */
 package com.zalsaria.applock.adapter;
 
@@ -28,6 +30,7 @@
     Context mContext;
     LayoutInflater mInflater;
     String selectedType = "";
+    OnLockTypeChangeListener mListener;
 
     public LockTypesAdapter(Context context, ArrayList<LockTypeImgModel> allFiles) {
         this.mContext = context;
@@ -44,6 +47,45 @@
         selectedType = SupportedClass.getString("lockType");
         if (selectedType.isEmpty()){
             selectedType="ROUND_PIN";
+        }
+    }
+
+    /**
+     * Registers the screen that decides whether a tapped style may become active and that hears
+     * about every change. Passing null removes it, so every tap is accepted again.
+     */
+    public void setOnLockTypeChangeListener(OnLockTypeChangeListener listener) {
+        mListener = listener;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first row whose name equals selectedType, or -1 when no listed style matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i).getName().equals(selectedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given style, rereads it and redraws every row; notifyDataSetChanged is what hides
+     * the old checkmark. The listener is told only when the active style really changed. No
+     * approval is asked here, so a screen that refused a tap can call this once the style is ready.
+     */
+    public void applyLockType(String newType) {
+        String previousType = selectedType;
+        SupportedClass.saveString(newType,"lockType");
+        changeLockType();
+        notifyDataSetChanged();
+        if (mListener != null && !previousType.equals(selectedType)) {
+            mListener.onLockTypeChanged(selectedType, previousType);
         }
     }
 
@@ -72,12 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag rebound in getView, so recycled rows save
-                    // the style they currently show; notifyDataSetChanged is what hides the old
-                    // checkmark.
+                    // the style they currently show. Only a switch to another style can be
+                    // refused by the listener; the active style is stored again without asking.
                     int pos = (Integer) v.getTag();
-                    SupportedClass.saveString(allFiles.get(pos).getName(),"lockType");
-                    changeLockType();
-                    notifyDataSetChanged();
+                    String newType = allFiles.get(pos).getName();
+                    if (!newType.equals(selectedType) && mListener != null
+                            && !mListener.canChangeLockType(newType)) {
+                        return;
+                    }
+                    applyLockType(newType);
                 }
             });
             convertView.setTag(rowHolder);
@@ -111,4 +156,14 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Lets the hosting screen refuse a tapped style, for example until its PIN or pattern has been
+     * set up, and react once the stored style has changed.
+     */
+    public interface OnLockTypeChangeListener {
+        boolean canChangeLockType(String newType);
+
+        void onLockTypeChanged(String newType, String previousType);
+    }
 }
